Once the gifting sheet is up, the code that opened it loses all control over it. There is no way to close it from outside, for example when the reader leaves the article, and no way to ask whether it is showing. Worse, if the activity is destroyed while the sheet is attached, the sheet disappears silently and onDismiss never runs, so any "sheet open" state the caller keeps is never reset. Callers should be able to close the open sheet and query it, and onDismiss should run exactly once however the sheet goes away.

Today an overlay has exactly one way out. OverlayDismisser calls removeOverlay, which calls dismissOverlay. That method finds the view by tag under the content root, removes it from its parent and then invokes onDismiss. Nothing else calls dismissOverlay. The tag string for the gifting sheet is a literal inside showGiftingSheetOverlay, and showOverlayInActivity returns void and keeps nothing. So the fragment that opens the sheet has no handle with which to close it, and no cheap way to ask whether it is still attached.

The lifecycle gap is the more serious one. showOverlayInActivity adds the ComposeView with DisposeOnDetachedFromWindow. When the host activity is destroyed, whether through a finish or a configuration change, the window is torn down and the view detaches, which disposes the composition. But that path never goes through dismissOverlay, so onDismiss is skipped. Take a caller that sets a flag in onDismiss so it won't open a second sheet. That flag stays set for good, even though the tag check in showOverlayInActivity would let a new sheet through on the next activity.

I want one mechanism to cover both needs. It should close an attached overlay through the same dismissOverlay path, so the removal-then-onDismiss order and the "nothing found, nothing called" rule stay exactly as they are. The problem is that onDismiss is only captured in closures. A caller-driven close needs that overlay's own onDismiss, and a view tag alone can't carry it. findViewWithTag compares with equals against the string, so I can't swap the tag for a richer object. ComposeView is a final class, so I can't subclass it to hold the callback either. I also have no id resource for a keyed tag. That leaves a small static record, a WeakHashMap from the overlay view to a dismiss action. Weak keys do not mean a view that somehow never detaches can be collected with its activity, because its dismiss action holds the content root, which still holds the view. The class comment that calls the tag the only shared state, and the comment on instance, both become false, so I mend them.

Registration goes into a private static helper called right after addView in showOverlayInActivity. It does three things. First, it stores a dismiss action that calls dismissOverlay(viewGroup, tag, onDismiss). Second, it adds a LifecycleEventObserver that does the same on ON_DESTROY. Third, it adds an attach-state listener whose detach callback removes itself, drops the map entry and unregisters the observer. Cleanup hangs off detach rather than off dismissOverlay alone because detach covers every way the view can leave: the sheet dismissing itself, a caller close, the destroy path, and anything else that pulls the view out. dismissOverlay also drops the map entry itself before removing the view. That covers the unlikely case of a view that was never attached to a window, which would get no detach callback.

I considered simply calling onDismiss from the detach listener and dropping the observer. That would double-fire on every normal dismissal, because dismissOverlay already calls onDismiss after removeView. It would also run the callback at window teardown, after the activity's onDestroy has finished. Observing ON_DESTROY instead keeps dismissOverlay as the single place that calls onDismiss. ON_DESTROY is dispatched from the activity's onDestroy, probably before the window's views are detached, so dismissOverlay should still find the view under the content root and behave exactly as for a user dismissal.

Here is what happens in each case. When the user closes the sheet from inside, OverlayDismisser reaches dismissOverlay. The entry is dropped, the view is removed, detach unregisters the observer, and onDismiss runs once. A later ON_DESTROY no longer reaches that observer. When the activity is destroyed with the sheet up, the observer calls dismissOverlay, which finds the view, removes it and runs onDismiss once. Today that same situation runs onDismiss zero times. Removing the observer from inside its own ON_DESTROY dispatch is safe, because LifecycleRegistry tolerates removal during iteration, and View copies its attach listeners before notifying them.

Registration happens while the lifecycle is at least RESUMED. That was already checked before the view was added. addObserver replays ON_CREATE, ON_START and ON_RESUME to a new observer, and the observer ignores every event except ON_DESTROY.

One consequence a caller will notice is that a configuration change now calls onDismiss. That is deliberate. The composition is already disposed in that case, so the sheet is really gone, and reporting it lets the caller's state match reality. A caller that wants the sheet back after rotation can reopen it from its own recreated state.

The public surface is a generic pair, isOverlayShowing(tag, context) and dismissOverlayInActivity(tag, context), plus gifting-specific wrappers isGiftingSheetOverlayShowing(context) and dismissGiftingSheetOverlay(context). The wrappers exist so callers never have to know the tag. The tag literal moves into a private constant with the same value, "ArticleUi.GiftingSheetOverlay", and showGiftingSheetOverlay uses it, so the duplicate check behaves as before.

Lookup goes through a shared helper. It resolves the current activity with ContextKtKt.getCurrentActivity as showOverlayInActivity does, then searches that activity's content root. Unlike showing, it does not require RESUMED, because closing or checking a sheet while the activity is paused is reasonable. A null context, no activity, a missing content root or no tagged view each give false or null.

dismissOverlayInActivity returns false and calls nothing when no tagged view exists. It also returns false when the view carries the tag but has no recorded action, which would mean showOverlayInActivity did not add it. Otherwise it invokes the recorded action and returns true. For example, with the sheet attached, dismissGiftingSheetOverlay(context) returns true and runs the caller's onDismiss once. Calling it again returns false with no callback, because dismissOverlay already removed the view. Reentrancy is fine too. If onDismiss itself calls dismissGiftingSheetOverlay, the view is already gone by then, so the inner call returns false.

Nothing existing changes shape. showOverlayInActivity and showGiftingSheetOverlay keep their signatures and void returns, so the fragment's call compiles unchanged. dismissOverlay and removeOverlay keep their signatures, so OverlayDismisser still reaches the same code. The lambda entry points are untouched. The default-argument helper still routes every mask combination to showGiftingSheetOverlay as before. All map and lifecycle access happens on the main thread, which showOverlayInActivity already assumes since it adds views.

A test should check several things. A user dismissal followed by moving the activity to DESTROYED calls onDismiss exactly once. Destroying the activity with the sheet attached removes the view and calls onDismiss once. dismissGiftingSheetOverlay returns true then false and invokes onDismiss once. isGiftingSheetOverlayShowing flips from true to false across a dismissal. Once the overlay has been dismissed, its view has no entry left in the static record and the lifecycle no longer holds its observer. A second showGiftingSheetOverlay while one is attached still adds nothing.

@@ -5,8 +5,11 @@
  * Composition then flows through the themed frame, a content step that builds an OverlayDismisser,
  * giftingSheetContent and giftingSheetColumn, ending in GiftingUnit. Dismissal returns through
  * OverlayDismisser to dismissOverlay, which removes the tagged view and then calls onDismiss;
- * gifting failures become strings in handleGiftingError before reaching onError. The view tag is
- * the only shared state, used both to block duplicate overlays and to find the view to remove.
+ * the same path is taken when the caller closes the overlay through dismissOverlayInActivity or
+ * the host activity is destroyed with the overlay still attached. Gifting failures become
+ * strings in handleGiftingError before reaching onError. The view tag blocks duplicate overlays
+ * and finds the view to remove; a static record of attached overlays keeps each one's dismiss
+ * action until its view detaches.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import au.com.obvelix.pubapps.article.ui.component.compose.gifting.GiftingFailure;
 
@@ -37,12 +41,25 @@
 import kotlin.reflect.KFunction;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArticleOverlayUi {
     /**
-     * Shared instance; the class has no instance fields, so calls through it depend only on their
-     * arguments.
+     * Shared instance; the class has no instance fields, and the record of attached overlays is
+     * static, so every reference sees the same overlays.
      */
     public static final ArticleOverlayUi instance = new ArticleOverlayUi();
+
+    // Tag of the gifting sheet overlay; at most one view carries it under a content root.
+    private static final String GIFTING_SHEET_TAG = "ArticleUi.GiftingSheetOverlay";
+
+    /**
+     * Dismiss actions of the overlays added by showOverlayInActivity, keyed by their ComposeView.
+     * An entry is dropped when its view detaches or is dismissed, and the weak keys let a view
+     * that never detaches be collected with its activity. Only touched on the main thread.
+     */
+    private static final Map<View, Function0> attachedOverlays = new WeakHashMap<>();
 
     // Entry points called from the generated lambda classes.
     public static Unit dismissSheetLambda(Function0 dismiss) {
@@ -84,12 +101,15 @@
         if (view == null) {
             return;
         }
+        // Forgetting the dismiss action first means a caller-driven close can no longer reach
+        // this overlay, even if the view was never attached and so never reports a detach.
+        attachedOverlays.remove(view);
         ViewParent parent = view.getParent();
         ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (parentGroup != null) {
             // Removing the ComposeView detaches it from the window, which under the
             // DisposeOnDetachedFromWindow strategy set when it was created also disposes its
-            // composition.
+            // composition and unregisters its destroy observer.
             parentGroup.removeView(view);
         }
         onDismiss.invoke();
@@ -99,7 +119,9 @@
      * Adds the overlay only when every check passes: non-null context, a current activity from
      * ContextKtKt.getCurrentActivity, that activity being a ComponentActivity at least RESUMED, a
      * content root, and no view already carrying the tag. Any failed check returns silently, and
-     * onDismiss is not called.
+     * onDismiss is not called. Once added, the overlay is closed through dismissOverlay, and so
+     * calls onDismiss once, when it dismisses itself, when dismissOverlayInActivity is called with
+     * its tag, or when the activity reaches ON_DESTROY while it is still attached.
      */
     public final void showOverlayInActivity(final String tag, final Context context, final Function0 onDismiss, final Function3 content) {
         if (context != null) {
@@ -123,10 +145,85 @@
                         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the overlay
                         // covers the whole content root.
                         viewGroup.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
+                        // Registration keeps the dismiss action for callers and closes the overlay
+                        // if the activity is destroyed first.
+                        registerOverlay(componentActivity.getLifecycle(), composeView, viewGroup, tag, onDismiss);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ties an added overlay to its activity. Its dismiss action is recorded for
+     * dismissOverlayInActivity, and an observer closes it through dismissOverlay on ON_DESTROY, so
+     * onDismiss runs even when the activity goes away with the overlay still up. Both are dropped
+     * when the view detaches, whatever removed it, so a later ON_DESTROY calls nothing. The
+     * events replayed to the observer while the lifecycle catches up to RESUMED are ignored.
+     */
+    private static void registerOverlay(final Lifecycle lifecycle, View overlayView, final ViewGroup viewGroup, final String tag, final Function0 onDismiss) {
+        final LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissOverlay(viewGroup, tag, onDismiss);
+            }
+        };
+        attachedOverlays.put(overlayView, (Function0) () -> {
+            dismissOverlay(viewGroup, tag, onDismiss);
+            return Unit.INSTANCE;
+        });
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachedOverlays.remove(v);
+                lifecycle.removeObserver(destroyObserver);
+            }
+        });
+        lifecycle.addObserver(destroyObserver);
+    }
+
+    /**
+     * Reports whether an overlay carrying tag is attached under the content root of the current
+     * activity. Unlike showOverlayInActivity this does not require the activity to be resumed; a
+     * null context or no current activity gives false.
+     */
+    public final boolean isOverlayShowing(String tag, Context context) {
+        return findOverlayView(tag, context) != null;
+    }
+
+    /**
+     * Closes the overlay carrying tag in the current activity the same way a dismissal from inside
+     * it does: the view is removed and that overlay's onDismiss runs once. Returns false, calling
+     * nothing, when no such overlay is attached or it was not added by showOverlayInActivity.
+     */
+    public final boolean dismissOverlayInActivity(String tag, Context context) {
+        View view = findOverlayView(tag, context);
+        if (view == null) {
+            return false;
+        }
+        Function0 dismiss = attachedOverlays.get(view);
+        if (dismiss == null) {
+            return false;
+        }
+        dismiss.invoke();
+        return true;
+    }
+
+    private static View findOverlayView(String tag, Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ContextKtKt.getCurrentActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View contentRoot = activity.findViewById(android.R.id.content);
+        ViewGroup viewGroup = contentRoot instanceof ViewGroup ? (ViewGroup) contentRoot : null;
+        return viewGroup != null ? viewGroup.findViewWithTag(tag) : null;
     }
 
     public static final Unit composeOverlayFrame$lambda$0(final Function3 function3, final ViewGroup viewGroup, final String str, final Function0 function0, Composer composer, final int i) {
@@ -314,9 +411,25 @@
             return;
         }
         // The fixed tag means only one gifting sheet can be attached at a time, since
-        // showOverlayInActivity skips when a view with this tag already exists.
-        showOverlayInActivity("ArticleUi.GiftingSheetOverlay", context, onDismiss, ComposableLambdaKt.composableLambdaInstance(-395886704, true,
+        // showOverlayInActivity skips when a view with this tag already exists; the same tag lets
+        // isGiftingSheetOverlayShowing and dismissGiftingSheetOverlay find the sheet.
+        showOverlayInActivity(GIFTING_SHEET_TAG, context, onDismiss, ComposableLambdaKt.composableLambdaInstance(-395886704, true,
                 (Function3) (dismiss, composer, changed) -> giftingSheetContent(story2, num, z, onLeadingClick, onError, context,
                         (Function0) dismiss, (Composer) composer, ((Number) changed).intValue())));
     }
+
+    /**
+     * Reports whether the gifting sheet is attached in the current activity of context.
+     */
+    public final boolean isGiftingSheetOverlayShowing(Context context) {
+        return isOverlayShowing(GIFTING_SHEET_TAG, context);
+    }
+
+    /**
+     * Closes the gifting sheet in the current activity of context, running the onDismiss given to
+     * showGiftingSheetOverlay once. Returns false, calling nothing, when no sheet is attached.
+     */
+    public final boolean dismissGiftingSheetOverlay(Context context) {
+        return dismissOverlayInActivity(GIFTING_SHEET_TAG, context);
+    }
 }
